Facebook sign-in has three failure paths that are handled badly. If the redirect carries an `expires_in` that is not a whole number, the parse throws inside the web view callback and the app crashes, even though the access token itself is fine. If the sign-in is refused, the error Facebook returns is dropped, so the log shows only that no token came back. If the sign-in page cannot load, for example when offline, the user is left on the web view's error page with Back as the only way out. Back reports a cancellation rather than a failure. Each of these cases should end cleanly, with the reason logged.

The activity watches `onPageStarted` for a URL that begins with `REDIRECT_URI`. When it sees one, it turns the fragment into a query-shaped `Uri`, reads `access_token` and `expires_in`, logs whether a token came, and stores an `AccessGrant`, or null when there is no token. Then it finishes. The expiry is converted inline with `Integer.valueOf(expiresIn)` inside the ternary that builds the grant. No other web view callback is overridden.

The first weakness is that inline conversion. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer. Nothing catches it, and it happens on the UI thread inside a WebViewClient callback, so it takes the process down. Take "...login_success.html#access_token=abc&expires_in=soon". Today it crashes after the token has already been read. The expiry is optional: the grant constructor accepts null there, and the code already passes null when `expires_in` is missing. So a malformed value should be treated the same way as a missing one. The usable token "abc" is kept, with a null expiry, and a warning is logged. I am moving the conversion into a small `parseExpiresIn` helper that returns null for a null input and for an unparsable one, and logs the bad value together with the exception.

I considered the other reading, where a malformed expiry means a failed sign-in with a null grant. I reject it. The token is what the Share page needs to build the connection, and throwing it away over a field the grant treats as optional would turn a cosmetic glitch into a user-visible failure.

The second weakness is that a refused sign-in leaves no trace beyond "token received: false". The existing comment already says the refused case carries an error, but the code never reads it. The error may also sit in the query of the redirect rather than in its fragment. Then `getEncodedFragment()` returns null, the builder gets a null query, and every lookup on `parameters` is null. That path already gives a null grant safely, but it says nothing about why. When no token arrives, I want to read `error`, `error_reason` and `error_description`. Each is looked up in the fragment first and then in the redirect's own query. That is why I keep the parsed `Uri.parse(url)` in a local, `redirect`, instead of parsing it inline. The URL is https and therefore hierarchical, so `getQueryParameter` on it is safe. If none of the three is present, a separate warning says the redirect had neither a token nor an error. Either way the grant stays null and the activity finishes exactly as before. The log line is the only thing that changes. The parameter names become private constants next to `SCOPE`, in the same way `REDIRECT_URI` is kept as one named value.

Example: "...login_success.html?error=access_denied&error_reason=user_denied". Today the log says only that no token arrived, and a null grant is stored. With the change, the same null grant is stored and the activity still finishes. A warning also names error "access_denied" and reason "user_denied", and the description shows as null.

The third weakness is load failure. When the authorize page cannot be fetched, the web view shows its own error page and the activity stays open. The only exit is Back, and `onBackPressed` sets the back-press flag in `DataHolder`, so the Share page probably treats it as the user cancelling. I am overriding `onReceivedError`, the four-argument form that reports main-frame failures. It logs the code and description, stores a null grant and finishes. The flow then ends the same way a refused sign-in does, and the back-press flag is not touched. I am not logging `failingUrl`, because the description and code are enough to diagnose the failure.

There is one trap here. `onPageStarted` finishes as soon as the redirect begins, but the web view may still try to load the redirect page and fail, for instance while going offline. If `onReceivedError` then stored null, it would overwrite the grant that was just saved and turn a success into a failure. So the override ignores any `failingUrl` that starts with `REDIRECT_URI`, because that page is already handled and never shown. Calling `finish()` a second time is harmless, but clobbering the grant is not, and this check prevents it.

Some comments have to change with the code. The header paragraph and the class javadoc now say that a refused sign-in or an unloadable page ends with a logged reason and no grant. The javadoc on `onPageStarted` now says the error is logged and that a bad expiry no longer stops the token from being stored. The explanatory comments inside the redirect branch stay, since they remain true.

What a caller can notice is small and deliberate. A malformed `expires_in` now yields a grant instead of a crash. A page that fails to load now closes the activity with a null grant, which probably gives the Share page's failure toast instead of leaving the user stranded. The normal success path stores the same grant as before, with the expiry converted the same way. A Robolectric test should cover four things. First, a redirect with a token and `expires_in=3600` stores a grant with 3600. Second, `expires_in=soon` stores a grant with a null expiry and does not throw. Third, a redirect whose query holds `error=access_denied` stores null and finishes. Fourth, `onReceivedError` for the authorize URL finishes with a null grant, while the same call with a `failingUrl` under `REDIRECT_URI` leaves an already stored grant untouched.

@@ -2,8 +2,9 @@
  * Drives Facebook sign-in inside the inherited web view. onCreate sets a client that watches each
  * page start and loads the authorize URL built by the application's Facebook connection factory.
  * When a page start matches the redirect address, the token is read from the URL fragment, stored
- * in MyApplication, and the activity finishes. Back instead flags the press in DataHolder and
- * finishes without storing a grant.
+ * in MyApplication, and the activity finishes. A refused sign-in, or a sign-in page that cannot be
+ * loaded, logs the reason, stores a null grant and finishes. Back instead flags the press in
+ * DataHolder and finishes without storing a grant.
  */
 package com.elrivan.bcr.generalclasses;
 
@@ -25,6 +26,8 @@
  * Runs Facebook's OAuth 2 sign-in (the implicit grant) in the web view. It loads the authorize page;
  * when the page redirects to REDIRECT_URI, it hands the access token of the redirect to
  * MyApplication as an AccessGrant and closes. SharePageFragment then makes the connection from it.
+ * If the redirect carries an error instead of a token, or the sign-in page fails to load, the reason
+ * is logged and a null grant is stored before closing.
  */
 public class FacebookWebOAuthActivity extends AbstractWebViewActivity {
 
@@ -37,6 +40,15 @@
 	private static final String REDIRECT_URI = "https://www.facebook.com/connect/login_success.html";
 
 	private static final String SCOPE = "publish_stream";
+
+	/**
+	 * Parameters a refused or failed sign-in may carry on the redirect, in its fragment or its query.
+	 */
+	private static final String ERROR_PARAM = "error";
+
+	private static final String ERROR_REASON_PARAM = "error_reason";
+
+	private static final String ERROR_DESCRIPTION_PARAM = "error_description";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,9 @@
 
 		/**
 		 * The redirect carries access_token and expires_in in its fragment. A refused sign-in
-		 * carries an error instead, and the null grant then gives the Share page's failure toast.
+		 * carries an error instead; that error is logged, and the null grant then gives the Share
+		 * page's failure toast. An unreadable expires_in is logged and dropped, and the token is still
+		 * stored.
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -70,14 +84,67 @@
 				// getQueryParameter split it. For example,
 				// "...login_success.html#access_token=abc&expires_in=3600" gives access_token
 				// "abc" and expires_in "3600".
-				Uri parameters = new Uri.Builder().encodedQuery(Uri.parse(url).getEncodedFragment()).build();
+				Uri redirect = Uri.parse(url);
+				Uri parameters = new Uri.Builder().encodedQuery(redirect.getEncodedFragment()).build();
 				String accessToken = parameters.getQueryParameter("access_token");
 				String expiresIn = parameters.getQueryParameter("expires_in");
 				MyApplication.logger.log(Level.INFO, TAG + " redirect, token received: " + (accessToken != null));
+				if (accessToken == null) {
+					logRedirectError(redirect, parameters);
+				}
 				((MyApplication) getApplicationContext()).setAccessGrant(accessToken == null ? null
-						: new AccessGrant(accessToken, null, null, expiresIn == null ? null : Integer.valueOf(expiresIn)));
+						: new AccessGrant(accessToken, null, null, parseExpiresIn(expiresIn)));
 				// Closing here ends the web view on the redirect page, so it is never shown.
 				finish();
+			}
+		}
+
+		/**
+		 * Called when a page on the way to the redirect cannot be loaded. Without this the user would
+		 * be left on the web view's error page, and Back would flag a back press instead of a failure.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+				// The redirect was already handled in onPageStarted; keep the grant stored there.
+				return;
+			}
+			MyApplication.logger.log(Level.WARNING, TAG + " sign-in page failed to load, error " + errorCode + ": "
+					+ description);
+			((MyApplication) getApplicationContext()).setAccessGrant(null);
+			finish();
+		}
+
+		private void logRedirectError(Uri redirect, Uri fragmentParameters) {
+			String error = getRedirectParameter(redirect, fragmentParameters, ERROR_PARAM);
+			String reason = getRedirectParameter(redirect, fragmentParameters, ERROR_REASON_PARAM);
+			String description = getRedirectParameter(redirect, fragmentParameters, ERROR_DESCRIPTION_PARAM);
+			if (error == null && reason == null && description == null) {
+				MyApplication.logger.log(Level.WARNING, TAG + " redirect carried neither an access token nor an error");
+			} else {
+				MyApplication.logger.log(Level.WARNING, TAG + " sign-in refused, error: " + error + ", reason: " + reason
+						+ ", description: " + description);
+			}
+		}
+
+		private String getRedirectParameter(Uri redirect, Uri fragmentParameters, String name) {
+			String value = fragmentParameters.getQueryParameter(name);
+			return value != null ? value : redirect.getQueryParameter(name);
+		}
+
+		/**
+		 * Returns expires_in in seconds, or null when it is absent or not a whole number, so that a
+		 * malformed expiry does not stop the token from being stored.
+		 */
+		private Integer parseExpiresIn(String expiresIn) {
+			if (expiresIn == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(expiresIn);
+			} catch (NumberFormatException e) {
+				MyApplication.logger.log(Level.WARNING, TAG + " ignoring unreadable expires_in: " + expiresIn, e);
+				return null;
 			}
 		}
 	}
